The width and height fields of the resize form accept any positive number, so a mistyped extra digit asks for an enormous image and the matching side grows with it. A form should be able to set a longest-side limit in pixels for this handler. When a typed number would push either side past that limit, the typed field should show the largest value that fits, the other field should follow in proportion, and the slider should match the corrected value. This should work for both width and height input. Forms that set no limit must behave exactly as they do now.

The handler turns a typed number into three things: the text of its own field, the text of the other field, and a slider percentage. Once the number parses, is positive and a bitmap is loaded, nothing bounds it from above. The other side is computed from the aspect ratio and raised to at least 1, but it has no ceiling. Only the slider is clamped, to 10 through 100, so it hides an oversized request rather than stopping it.

Take an 8000x6000 bitmap and a typed width of 9000. Today the other field becomes 9000*6000/8000 = 6750, and the slider computes 112.5 and settles at 100. The form then asks for an image larger than the source, and one more digit makes it ten times larger per side. Resizing to such a size probably means allocating a bitmap that a phone may not be able to hold, so a form needs a way to say where to stop.

The limit has to apply to the longer side of the result, not just to the number being typed. Capping only the typed value fails on portrait images when the width is edited. With a 3000x4000 bitmap and a limit of 2000, a typed width of 1800 is under the limit, yet the height comes out as 2400. So I work out the largest typed value for which neither side goes over: the limit itself when the edited side is the longer or equal one, and limit times own side divided by other side when it is the shorter one. For this input that is 1500, the height becomes 2000, and the slider goes from 60 to 50.

With the first example and a limit of 4000, the typed width of 9000 becomes 4000, the height becomes 3000 and the slider shows 50. The corrected number has to feed all three outputs. If the slider kept using the raw number, it would sit at 100 while the fields describe a half-size image. That is why both the ratio calculation and the slider calculation switch to the limited value, and why the typed field is written a second time when the limit changes the number. When the number already fits, I leave the text alone, so the form of what the user typed is not touched.

I considered tying the cap to the bitmap's own size, since the slider already tops out at 100 percent. That would forbid enlarging, which the fields allow today, and it would do nothing for a very large source image. A pixel limit chosen by the form addresses the actual concern and is independent of the image. I also prefer correcting the field to silently ignoring the number, because an ignored number leaves the two fields disagreeing with each other.

The limit comes in as one more constructor argument, and the existing five-argument constructor stays and passes 0, which means no limit. I do not use the largest int as the "unlimited" value: the shorter-side formula would still reduce a very large typed number on a bitmap whose other side is longer, and that would be a change for forms that never asked for one. With a check for a positive limit, both helpers return their input as it is, so existing callers get the same texts and the same slider value.

Rounding needs some care. The largest typed value is computed in long arithmetic, because limit times side can overflow an int, and the division truncates, so the result never lands above the limit. It can land just under: a 700x1100 bitmap with a limit of 1000 gives a width of 636 and a height of 999. For an extremely thin bitmap, such as 1x5000 with a limit of 2000, the formula gives 0, which I raise to 1. The computed height would then be 5000, so the other side is capped as well. The proportion is lost in that corner, but the limit holds, and a side of 0 would be useless.

Some cases stay as they are. Zero, text that does not parse and a missing bitmap still skip the whole block, so the limit does not act there. A pasted run of digits too long for an int probably falls into the group that does not parse and would stay in the field uncorrected; ordinary typing reaches the limit long before that. Moving the slider directly is presumably handled elsewhere, and whoever turns the limit on should check that path too.

Tests should cover both modes with a landscape and a portrait bitmap, so that the typed side is the longer one in some cases and the shorter one in others. They should check the typed text, the other text and the slider together, include a value exactly at the limit that stays untouched, and include the 1x5000 case. A last group should use the five-argument constructor with the 9000 input and still expect 6750 and 100, which pins the promise to forms without a limit.

@@ -2,7 +2,8 @@
  * Handles edits to one dimension field of an image resize form. The typed text is cut down to its
  * digits and stored back. When the number is positive and a bitmap is loaded, the other dimension
  * is set to keep the bitmap's aspect ratio and a percentage slider is updated. Mode 0 treats the
- * input as the width, and any other mode treats it as the height.
+ * input as the width, and any other mode treats it as the height. An optional limit on the longer
+ * side lowers a typed number that would make either dimension too large.
  */
 package unnamed;
 
@@ -14,13 +15,36 @@
     public final MutableState bitmapState;
     public final MutableState scaleText;
     public final FloatState scaleSlider;
+    // Longest side allowed for the result, in pixels. Zero or less means no limit.
+    public final int maxSide;
 
     public ScaleInputHandler(MutableState textState, MutableState bitmapState, MutableState scaleText, FloatState scaleSlider, int mode) {
+        this(textState, bitmapState, scaleText, scaleSlider, mode, 0);
+    }
+
+    public ScaleInputHandler(MutableState textState, MutableState bitmapState, MutableState scaleText, FloatState scaleSlider, int mode, int maxSide) {
+        this.maxSide = maxSide;
         this.mode = mode;
         this.textState = textState;
         this.bitmapState = bitmapState;
         this.scaleText = scaleText;
         this.scaleSlider = scaleSlider;
+    }
+
+    private int limitSide(int side) {
+        return this.maxSide > 0 && side > this.maxSide ? this.maxSide : side;
+    }
+
+    // Lowers the typed dimension until neither side of the result exceeds the limit. "own" is the
+    // bitmap side being typed and "other" is the side that follows it.
+    private int limitTyped(int typed, int own, int other) {
+        int limited = limitSide(typed);
+        if (this.maxSide > 0 && other > own) {
+            // Example: limit 2000 for a 3000x4000 bitmap allows a width of 2000*3000/4000 = 1500.
+            int largest = (int) Math.max(1L, (long) this.maxSide * own / other);
+            limited = Math.min(limited, largest);
+        }
+        return limited;
     }
 
     // Case 0 scales from the bitmap's width, the other case from its height.
@@ -50,15 +74,20 @@
                 // the slider unchanged.
                 if (radix != null && radix.intValue() > 0 && this.bitmapState.getValue() != null) {
                     Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
+                    int width = limitTyped(radix.intValue(), bitmap.getWidth(), bitmap.getHeight());
+                    // The field is rewritten only when the limit changed the number.
+                    if (width != radix.intValue()) {
+                        mutableState.setValue(String.valueOf(width));
+                    }
                     // Example: width 200 for a 400x300 bitmap gives 200*300/400 = 150. The float
                     // cast avoids integer division, the int cast truncates, and results below 1
                     // are raised to 1.
-                    int scaled = (int) (radix.intValue() * (float) bitmap.getHeight() / bitmap.getWidth());
+                    int scaled = limitSide((int) (width * (float) bitmap.getHeight() / bitmap.getWidth()));
                     this.scaleText.setValue(String.valueOf(scaled < 1 ? 1 : scaled));
                     Bitmap sliderBitmap = (Bitmap) this.bitmapState.getValue();
                     // The slider holds the new width as a percentage of the original, clamped to
                     // 10..100: 200 of 400 gives 50, while 1000 gives 250, which becomes 100.
-                    this.scaleSlider.setFloat(MathUtils2.clamp((radix.intValue() * 100.0f) / sliderBitmap.getWidth(), 10.0f, 100.0f));
+                    this.scaleSlider.setFloat(MathUtils2.clamp((width * 100.0f) / sliderBitmap.getWidth(), 10.0f, 100.0f));
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,12 +106,16 @@
                 Integer radix2 = NumberParser.parseIntOrNull(10, val2);
                 if (radix2 != null && radix2.intValue() > 0 && this.bitmapState.getValue() != null) {
                     Bitmap bitmap2 = (Bitmap) this.bitmapState.getValue();
+                    int height = limitTyped(radix2.intValue(), bitmap2.getHeight(), bitmap2.getWidth());
+                    if (height != radix2.intValue()) {
+                        mutableState2.setValue(String.valueOf(height));
+                    }
                     // Mode 0 with width and height swapped: a height of 150 for a 400x300 bitmap
                     // gives 150*400/300 = 200, and the slider uses the original height.
-                    int scaled2 = (int) (radix2.intValue() * (float) bitmap2.getWidth() / bitmap2.getHeight());
+                    int scaled2 = limitSide((int) (height * (float) bitmap2.getWidth() / bitmap2.getHeight()));
                     this.scaleText.setValue(String.valueOf(scaled2 < 1 ? 1 : scaled2));
                     Bitmap sliderBitmap2 = (Bitmap) this.bitmapState.getValue();
-                    this.scaleSlider.setFloat(MathUtils2.clamp((radix2.intValue() * 100.0f) / sliderBitmap2.getHeight(), 10.0f, 100.0f));
+                    this.scaleSlider.setFloat(MathUtils2.clamp((height * 100.0f) / sliderBitmap2.getHeight(), 10.0f, 100.0f));
                 }
                 return Unit.INSTANCE;
         }
